The collected-shops screen only ever loads once. After the first answer the screen still treats a request as under way, so coming back from a shop's page empties the list and then asks for nothing, which leaves a blank screen. The refresh and retry buttons do nothing either. Any later return, refresh or retry should load the list again. An answer that arrives after the login changed, whether by logout or another account, must not fill the list with the wrong user's shops. The current user's own shops should be asked for instead.

The screen has a single `loading` flag that keeps a second request from going out while one is still pending. `loadData` sets it to true just before the request is sent. The answer comes back through `onDataLoaded`, which stores `resultJson` and posts a task that ends in `updateView`. Neither of those two methods sets `loading` back to false. After the first request the flag stays true for the rest of the activity's life, and every later `loadData` call stops at the `if (!loggedIn || loading) return;` line.

Here is what that does to a user. On the first visit, with "u1" logged in, a request is sent and `updateView` fills the list with three shops. The user taps one and comes back. `onResume` calls `resetData`, which empties `shops` and `shopIds` and notifies the adapter. Then it calls `loadData`. `loadData` sees `loading` still true and returns. `updateView` already hid the loading view, and `resetData` hid the retry view, so the user gets an empty list with no spinner and no message. The refresh listener calls the same `resetData` and `loadData` pair, so tapping refresh has the same effect. The retry button after a failed load is wired to that listener too, so it also does nothing.

The obvious fix is to clear the flag once an answer has been handled. The question is where. `onDataLoaded` runs on the request's thread, and its own comment says the views are changed only in the posted task. `loadData` runs on the main thread, called from `onResume` and from the listeners. If I cleared the flag in `onDataLoaded`, the main thread could send a new request before the posted `updateView` has used the current `resultJson`. That new answer could then overwrite `resultJson` underneath it. So I clear `loading` at the top of `updateView`. Then the flag is only read and written on the main thread, and it becomes false only after the answer it guarded has been dealt with. It is cleared for every outcome: a null result, `ret` false, and success. That matters most for the retry button, which exists for the failure case.

Clearing the flag brings up a second gap that the stuck flag had been hiding. `onResume` now really does reload, so that a login made elsewhere shows at once. But while a request is pending, a resume or refresh still does not send a new one. If the login changes in that window, the pending answer still belongs to the previous uid. Today `updateView` displays whatever arrives. Say a request for "u1" is pending, the user logs out in another screen and comes back. `loadData` shows the login view and returns. Then the answer arrives and `updateView` fills the list with u1's shops behind the login prompt. If the user logged in as "u2" instead, u2 would see u1's collection and no request for u2 would be sent on that return.

To catch this, I record the uid each request was sent for in a new field when `loadData` sends it. In `updateView` I compare it with the login as it stands now. If they differ, or nobody is logged in any more, the answer is dropped. The view is emptied through `resetData`, which also hides the retry view, and then `loadData` runs. If someone is logged in, `loadData` sends a request for that person, and `loading` is already false at that point. If nobody is logged in, `loadData` only shows the login view.

Both places need the same check: `udid` read from `ibg_udid` and equal to the saved `login_phone`. I pull it out of `loadData` into a small helper. The helper refreshes `udid` the way `loadData` always has and returns it when the user is logged in, or null when not. `loadData` keeps its behaviour exactly: it still assigns `udid`, still sets the login view's visibility, and still sends the request with `"uid", udid`.

I considered a request counter instead of the uid, so that any answer older than the newest request would be ignored. But `onDataLoaded(result)` is called by the data callback with the result only. It has no way of saying which request the result belongs to. And because of the `loading` guard, only one request is ever pending anyway. Comparing uids tests the one thing that makes an answer wrong to show, and it needs nothing from the callback class.

Some edge cases. If the login is unchanged, the comparison passes and the rest of `updateView` runs as today: the null-result and `ret`-false branches show the retry view with the same texts, and success fills both parallel lists together. I set the recorded uid back to null once it has been read in `updateView`. A stray second call of `updateView` then compares against null and is treated as stale. That is harmless, because `resetData` and `loadData` just produce a clean reload. The comparison uses `uid.equals(answeredUid)` after checking that `uid` is not null, so a null recorded uid never throws.

The logo callbacks from an earlier load can still set a logo on a `ShopItem` that is no longer in the list. That only writes to a detached object and posts an adapter refresh, so it can stay as it is. Nothing in the request parameters, the stored settings or the server format changes. `onDataLoaded`, `resetData`, `loadData` and `updateView` keep their signatures, so the data callback, the reload task and the refresh listener work unchanged.

Comments need updating too. The field gets a comment saying when `loading` is true, which is now from the send until `updateView`. The `onDataLoaded` comment should mention that the flag, like the views, is handled only in the posted task. The `onResume` comment should say plainly that each return empties the list and asks again, which is now true. The "not sent again" comment in `loadData` should point out that `updateView` makes up for a login that changed in the meantime.

To test this, I would simulate two answers in a row. After the first `updateView`, a second `loadData` must send a request. After a null result, the retry path must send one as well. For the stale case: start a request as "u1", change `login_phone` and `ibg_udid` to "u2", then deliver a result with one shop. `shops` must stay empty, and a request with uid "u2" must follow. If instead the login settings are cleared before delivery, the list stays empty, the login view is visible, and no request is sent.

@@ -24,7 +24,10 @@
 
 /** The shops the logged-in user collected; choosing one opens its info page. */
 public class UserShopActivity extends SelnotiaBaseActivity {
+	/** True from the moment a request is sent until updateView has handled its answer. */
 	boolean loading = false;
+	/** The uid the request under way was sent for; null while no request is under way. */
+	String requestUid;
 	View loadingView;
 	View loginView;
 	View retryView;
@@ -67,7 +70,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to this screen reloads, so a login made elsewhere shows at once.
+		// Every return to this screen empties the list and asks again, so a login made elsewhere
+		// shows at once.
 		resetData();
 		loadData();
 	}
@@ -84,28 +88,53 @@
 	}
 
 	void loadData() {
-		udid = settings.getSettingValue("ibg_udid");
-		// Logged in only when udid is set and equals the saved login_phone. Otherwise the login
-		// view shows and nothing is asked.
-		boolean loggedIn = udid != null && udid.equals(settings.getSettingValue("login_phone"));
+		// When not logged in the login view shows and nothing is asked.
+		boolean loggedIn = currentUid() != null;
 		loginView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
-		// A request still under way is not sent again.
+		// A request still under way is not sent again; if the login changed meanwhile, updateView
+		// drops its answer and asks again for the current user.
 		if (!loggedIn || loading)
 			return;
 		loading = true;
+		requestUid = udid;
 		loadingView.setVisibility(View.VISIBLE);
 		new JsonHttpClient(this).request(R.string.user_shop_url, new UserShopDataCallback(this), "uid", udid);
+	}
+
+	/**
+	 * Reads the login settings into udid and returns it when the user is logged in, that is when
+	 * udid is set and equals the saved login_phone. Returns null otherwise.
+	 */
+	String currentUid() {
+		udid = settings.getSettingValue("ibg_udid");
+		if (udid != null && udid.equals(settings.getSettingValue("login_phone")))
+			return udid;
+		return null;
 	}
 
 	/** The answer arrived (on the request's thread). */
 	void onDataLoaded(JSONObject result) {
 		resultJson = result;
-		// resultJson is set on the request thread, and the views change only in the posted task.
+		// resultJson is set on the request thread; the views and the loading flag change only in
+		// the posted task.
 		handler.post(new UserShopReloadTask(this));
 	}
 
 	void updateView() {
+		// The request is over, whatever its answer, so the next loadData may send again.
+		loading = false;
+		String answeredUid = requestUid;
+		requestUid = null;
 		loadingView.setVisibility(View.GONE);
+		// The login may have changed while the request was under way. An answer for another user,
+		// or for a user who has logged out, is dropped; loadData then asks for the current user's
+		// shops, or shows the login view when nobody is logged in.
+		String uid = currentUid();
+		if (uid == null || !uid.equals(answeredUid)) {
+			resetData();
+			loadData();
+			return;
+		}
 		// A null answer means the request itself failed, and shows the generic message. ret false
 		// shows the server's own msg.
 		if (resultJson == null || !resultJson.optBoolean("ret")) {
